Deck listeners only hear that "something was added", and hear nothing at all when cards are removed. A listener that keeps a UI or a log in sync has to rescan the whole deck after every add, and it cannot notice removals. Callers such as trades also cannot ask which amounts a removal actually took. Wanted: listeners are told once per successful removal, with the amounts taken. Both add methods also tell listeners what they brought in. Removal can hand back what it took. Existing listeners that override only the old add callback must keep working unchanged.

Today the only event a Deck raises goes through the private onAddCards(Deck), which loops over the listeners and calls cl.onAddCards(deck). Both addCards and addOnlyNewCards call it once after their loop, and ChangeListener exposes only that one callback with an empty body. removeCards never touches the listeners. It checks canTakeAll(cards), walks the requirements, subtracts each req.count from the matched card, drops cards for which canBeRemoved() holds, and returns a boolean. So a listener learns that the deck grew, but not by what, and never learns that it shrank.

That gap matters to a deck's own job. A deck is a bag of counted cards, and the interesting events are "these amounts came in" and "these amounts went out". The Contract code takes goods out of the seller's deck with removeCards and puts them into the buyer's with addCards. A listener on the seller side sees nothing, and one on the buyer side sees only a bare "changed". Any listener that wants to show "+3 gold" or "-3 gold" has to diff the whole deck against its own snapshot, which is exactly the bookkeeping the deck already does internally.

The natural shape is two things. First, an add callback that carries what was added, plus a remove callback that carries what was taken. Second, a removal method that returns the taken amounts to the caller. I keep removeCards(Array<Card>) with its boolean result because Contract and the tests rely on it. I introduce takeCards(Array<Card>), which does the real work and returns the taken parts, and removeCards becomes takeCards(cards) != null.

Compatibility drives the listener design. The test suite, and probably game code, subclasses ChangeListener and overrides onAddCards(Deck). Changing that signature would break them silently, because the old override would simply stop being called. So I add an overload onAddCards(Deck, Array<Card>) whose default body calls onAddCards(deck). The deck now calls only the two-argument form. A listener that overrides only the old method still gets exactly one call per add, as before. A new listener overrides the two-argument form. If a subclass overrides both, the two-argument one wins unless it calls super; I state that in the javadoc. onRemoveCards(Deck, Array<Card>) is new and empty by default, so existing listeners ignore it.

For takeCards, a failed request must stay distinguishable from an empty one. The hasCards comment says an empty pattern counts as satisfied, and the current removeCards returns true for an empty array because the canTakeAll check passes and the loop does nothing. If takeCards signalled failure with an empty array, removeCards would have to return false for an empty request, which changes today's result. So takeCards returns null when the counts do not all fit, changing nothing and notifying nobody. On success it returns an array, empty for an empty request. removeCards keeps returning true for an empty request.

The taken parts are one per requirement that still finds a card at its turn, in request order. For each requirement I copy the matched card before subtracting, then set the copy's count to req.count using changeCount(req.count - part.count). That avoids assuming how count is declared. changeCount is already applied to every kind of card here, so it is safe on the copy. I considered merging parts that hit the same card into one entry, but one part per requirement is simpler to reason about. It also mirrors how the requirements were written. A caller can merge with addCards if it wants.

Listeners on removal fire once per successful call, after all counts are subtracted and emptied cards are dropped, so a listener that inspects the deck sees its final state. This matches the add side, where the existing comment says listeners are told once after the loop, even for an empty array. An empty successful removal therefore notifies with an empty array. A rejected removal does not notify, because nothing changed.

On the add side, addCards collects a copy of every incoming card, whether it was merged into an existing stack or appended. The event describes what came in, not how it was stored. addOnlyNewCards collects only the cards it actually appends, because the skipped ones did not change the deck. Copies are reported rather than the caller's own objects, so a listener cannot alter the caller's array or the deck's cards by touching the report. The same array instance goes to every listener, so the javadoc asks listeners not to modify it.

A worked example. The deck holds a stackable gold x5 and the request is removeCards(gold x3). Today the gold goes to 2, true comes back, and no listener hears anything. With the new lines the gold still goes to 2 and true still comes back. Every listener also receives onRemoveCards(deck, [gold x3]), and takeCards(gold x3) would return that same one-element array.

A second example. The same deck gets the request gold x3, gold x3. canTakeAll checks all counts together, so two patterns sharing one card must fit its count together, and this request fails. Today removeCards returns false with the deck untouched. With the new lines takeCards returns null, removeCards still returns false, the deck still holds gold x5, and no listener is called. On the add side, adding a stackable gold x3 to gold x5 still yields gold x8. A listener overriding only onAddCards(Deck) gets one call as before. One overriding the two-argument form gets [gold x3].

One edge is a requirement with count 0. It matches any card of the right id and type. It subtracts nothing, and the part I report has count 0. I keep such parts rather than filter them, so the result has one entry per requirement of a successful request, except a count-0 requirement whose only matching card was emptied and dropped by an earlier one. Outside that exception, a caller can rely on index i of the result belonging to requirement i. The existing comment about removeValue comparing by equals and a count at or below zero removing the card stays true, since that code is unchanged.

Other pieces follow. A varargs takeCards(Card...) sits beside the other varargs helpers and goes through CardUtils.Array like they do. The private notifier onAddCards(Deck) is replaced by two private notifiers taking the reported arrays; nothing outside the class can call the private one. The header comment's sentence about listeners is rewritten so it no longer says only the add methods notify. The ChangeListener javadoc that speaks of "an empty callback" is reworded for three callbacks. The serializer still writes only cards, so saved data is unaffected. No new import is needed, since Array is already imported.

A test should pin down several things. A successful removeCards(gold x3) on gold x5 fires onRemoveCards exactly once with one part of count 3 and leaves the deck at 2. A rejected request returns null from takeCards and fires nothing. An empty request returns an empty array and true from removeCards. A listener overriding only onAddCards(Deck) is still called once per addCards. A listener on addOnlyNewCards receives only the cards that were actually appended.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of cards and matches them against pattern cards: a pattern matches when its id is
  * empty or equal, its type is equal, and the card's count is at least the pattern's. Lookups go
- * through findCards, removal first checks with canTakeAll that all counts fit together, and both
- * add methods notify registered listeners once per call. Only the cards list is written by the
- * serializer; listeners are not saved.
+ * through findCards, removal first checks with canTakeAll that all counts fit together, and
+ * takeCards hands back the amounts it took. Both add methods notify registered listeners once per
+ * call with copies of the cards they brought in, and every successful removal notifies them once
+ * with the amounts taken. Only the cards list is written by the serializer; listeners are not
+ * saved.
  */
 package com.bradario.cards;
 
@@ -34,9 +36,15 @@
     public Array<Card> cards = new Array<>();
     private Array<ChangeListener> listeners = new Array<>();
 
-    private void onAddCards(Deck deck) {
+    private void onAddCards(Deck deck, Array<Card> added) {
         for (ChangeListener cl : listeners) {
-            cl.onAddCards(deck);
+            cl.onAddCards(deck, added);
+        }
+    }
+
+    private void onRemoveCards(Deck deck, Array<Card> removed) {
+        for (ChangeListener cl : listeners) {
+            cl.onRemoveCards(deck, removed);
         }
     }
 
@@ -44,6 +52,8 @@
      * Стекуемые карты прибавляются к найденной карте, остальные добавляются копией
      */
     public void addCards(Array<Card> cards) {
+        // Every incoming card is reported as a copy, whether it was merged or appended.
+        Array<Card> added = new Array<>();
         for (Card c : cards) {
             // Matching ignores count, so a stackable card merges into any card of the same id and type.
             Card sc = findSameCard(c);
@@ -54,9 +64,10 @@
             } else {
                 this.cards.add(c.clone());
             }
+            added.add(c.clone());
         }
         // Listeners are told once after the loop, even when the array is empty.
-        onAddCards(this);
+        onAddCards(this, added);
     }
 
     /**
@@ -79,11 +90,15 @@
      * gold x9 is still added next to an existing gold x5.
      */
     public void addOnlyNewCards(Array<Card> cards) {
-        for (Card c : cards) {
-            if (findOneCard(c) == null)
+        // Only the cards that are actually appended are reported; skipped ones changed nothing.
+        Array<Card> added = new Array<>();
+        for (Card c : cards) {
+            if (findOneCard(c) == null) {
                 this.cards.add(c.clone());
-        }
-        onAddCards(this);
+                added.add(c.clone());
+            }
+        }
+        onAddCards(this, added);
     }
 
     /**
@@ -148,24 +163,38 @@
      * Вычитает количество из найденных карт и удаляет опустевшие
      */
     public boolean removeCards(Array<Card> cards) {
-        boolean removed = false;
+        return takeCards(cards) != null;
+    }
+
+    /**
+     * Removes the same amounts as removeCards and returns what was taken: one copy per requirement,
+     * in request order, each carrying the requirement's count. Returns null when the counts do not
+     * all fit; the deck is then unchanged and no listener is called. An empty request succeeds and
+     * gives an empty array. Listeners are told once per successful call, after emptied cards are
+     * dropped.
+     */
+    public Array<Card> takeCards(Array<Card> cards) {
         // Nothing changes unless every requirement fits; then each one is matched again and
         // subtracted.
-        if (canTakeAll(cards)) {
-            removed = true;
-            for (Card req : cards) {
-                Card c = findOneCard(req);
-                if (c != null) {
-                    c.changeCount(-req.count);
-                    if (c.canBeRemoved()) {
-                        // A count at zero or below removes the card; removeValue with false
-                        // compares by equals.
-                        this.cards.removeValue(c, false);
-                    }
+        if (!canTakeAll(cards)) return null;
+        Array<Card> taken = new Array<>();
+        for (Card req : cards) {
+            Card c = findOneCard(req);
+            if (c != null) {
+                // The copy is made before subtracting and set to the amount this requirement takes.
+                Card part = c.clone();
+                part.changeCount(req.count - part.count);
+                taken.add(part);
+                c.changeCount(-req.count);
+                if (c.canBeRemoved()) {
+                    // A count at zero or below removes the card; removeValue with false
+                    // compares by equals.
+                    this.cards.removeValue(c, false);
                 }
             }
         }
-        return removed;
+        onRemoveCards(this, taken);
+        return taken;
     }
 
     /**
@@ -218,12 +247,37 @@
         return findCards(CardUtils.Array(tmp));
     }
 
-    /**
-     * Base listener with an empty callback; override onAddCards to react after cards are added.
+    public Array<Card> takeCards(Card... tmp) {
+        return takeCards(CardUtils.Array(tmp));
+    }
+
+    /**
+     * Base listener with empty callbacks; override onAddCards to react after cards are added and
+     * onRemoveCards to react after a successful removal.
      */
     public static class ChangeListener {
         public void onAddCards(Deck deck) {
 
         }
+
+        /**
+         * Called once per addCards or addOnlyNewCards call with copies of the cards brought in.
+         * The default forwards to onAddCards(deck), so listeners overriding only that still get
+         * one call per add; a listener overriding this one should call super to keep it. The array
+         * is shared by all listeners and should not be changed.
+         */
+        public void onAddCards(Deck deck, Array<Card> added) {
+            onAddCards(deck);
+        }
+
+        /**
+         * Called once per successful removeCards or takeCards call, after the counts have been
+         * subtracted and emptied cards dropped. removed holds one copy per requirement carrying the
+         * amount taken, in request order, and is empty when the request was empty. The array is
+         * shared by all listeners and should not be changed.
+         */
+        public void onRemoveCards(Deck deck, Array<Card> removed) {
+
+        }
     }
 }
